Opening a text file from the detail screen always resumes at the stored reading progress. Someone who wants to reread a book from the start has to be taken to the old position first. Let the code that opens the reader ask for a start from the beginning instead. The stored progress must not be touched, and existing calls must keep resuming as they do today.

`openReader` takes no arguments, and the position it passes to `ReadActivity.start` comes only from `it.book_progress?.progress`. That string is split on a comma: the first field becomes an `Int` and the second a `Double`, with 0 and 0.0 as the fallbacks. A caller therefore cannot say that this particular opening should ignore the stored position. The only way to get 0 and 0.0 is for the progress to be missing, unparsable or itself stored as zeros.

I add a `fromBeginning` parameter to `openReader` that defaults to false. When it is true, the function does not read the progress string at all, so both values take the fallbacks that already exist for a file without progress. This needs no new value for "start", and `ReadActivity.start` keeps its argument list. At the moment the same string is split twice, once per argument. Putting the flag into both expressions would repeat the condition as well, so I split once into `progressFields` just before the call and let the flag decide there whether the list exists.

A caller could instead clear `book_progress` on the model before opening the reader, but that would discard the position for anything else that uses the same model. Accepting an explicit `Int` and `Double` would be more general, but every caller would then have to know what the two fields mean just to ask for the beginning. A boolean states the one request that is needed. Nothing in the new lines writes to `book_progress`, so a later call without the flag reads whatever is stored at that time.

With progress "3,0.42", the present lines pass 3 and 0.42. The new lines pass the same pair by default, and 0 and 0.0 when `fromBeginning` is true. With progress "3", the present result is 3 and 0.0, because the second field is missing, and the default call still gives that. With "x,0.5", the first field fails to parse, so the result is 0 and 0.5 both before and after. If the progress is null, the list is null too, and both fallbacks apply whatever the flag says.

Calls written as `openReader()` compile unchanged because of the default. A callable reference to the function could need adjusting, so that is worth a search in the module. It also still has to be checked that `ReadActivity` does not restore a position of its own when it receives 0 and 0.0; a file without progress already sends that pair, so it is probably treated as the start. The button or menu entry that passes true is a separate step. A test should pin down the pair passed for "3,0.42" with and without the flag, the partial string "3", and that `book_progress` is unchanged after opening with `fromBeginning` set.

@@ -16,7 +16,14 @@
 import com.soltetec.diskpanda.view.activity.read.ReadActivity
 import java.io.File
 
-internal fun TextFileBrowserFragment.openReader() {
+/**
+ * Shows the ready state and opens the file in the reader.
+ *
+ * By default the reader gets the progress stored with the file. Pass [fromBeginning] as true to
+ * hand it 0 and 0.0 instead, the same values as for a file without progress. The stored progress
+ * itself is not changed here.
+ */
+internal fun TextFileBrowserFragment.openReader(fromBeginning: Boolean = false) {
     binding.llDownloading.gone()
     binding.btnStart.visible()
 
@@ -53,7 +60,13 @@
         }
 
         // Progress is read as a comma-separated string: "3,0.42" gives 3 as the Int and 0.42 as
-        // the Double, and a missing or unparsable field falls back to 0 or 0.0.
+        // the Double, and a missing or unparsable field falls back to 0 or 0.0. With fromBeginning
+        // set there are no fields to read, so both values take that fallback.
+        val progressFields = if (fromBeginning) {
+            null
+        } else {
+            it.book_progress?.progress?.split(",")
+        }
         ReadActivity.start(
             context,
             it.oss_fid ?: "",
@@ -72,12 +85,8 @@
                 fromUid ?: ""
             },
             it.update_time,
-            it.book_progress?.progress?.split(",")?.getOrNull(0)
-                ?.toIntOrNull()
-                ?: 0,
-            it.book_progress?.progress?.split(",")?.getOrNull(1)
-                ?.toDoubleOrNull()
-                ?: 0.0,
+            progressFields?.getOrNull(0)?.toIntOrNull() ?: 0,
+            progressFields?.getOrNull(1)?.toDoubleOrNull() ?: 0.0,
             it.epub,
             it.third_data,
             FileUtils.getFileNameNoExtension(it.file_name)
